When the bonus dialog is given a named list whose name is missing or blank, it still shows the subtitle row, so users see an empty, tappable gap and a taller dialog. It should look the same as when there is no named list.

The dialog decides whether to show the subtitle only by asking if `namedList` is null. Any non-null list makes `subtitleView` visible and passes `name` to `setText`, whatever it holds. A null or empty name therefore leaves a visible row with no text. The height step then looks at the visibility, finds `View.VISIBLE` and picks 290 dp, so the dialog grows to make room for nothing.

The real question is whether there is a name to display, so I want to answer it once, before touching the view, and let both the visibility and the height follow from it. Changing only the first condition would also correct the height, since that step reads the visibility back. I still prefer the single decision: the row and its space cannot drift apart, and the null test on `subtitleView` in the height condition protects nothing, because the view has already been dereferenced by then. Substituting a placeholder text is the other option, but it would put wording in front of users that nobody has chosen.

Take a list whose name is an empty string. Today the row is visible and the height is 290 dp; afterwards the row is gone and the height is 250 dp. A name of three spaces moves the same way, because I measure the trimmed length. A name such as "Gold" keeps its visible row, its exact text and 290 dp, and a null list keeps the hidden row and 250 dp. I trim only for the test, so a name with padding around real text is displayed unchanged.

One consequence is that a blank row can no longer be tapped, so its click handler is out of reach in that case, just as it already is without a list. The handler is still attached, which does no harm on a hidden view. `name` is probably a `String`, and holding it as a `CharSequence` suits that. `getTrimmedLength` does not accept null, so the null check has to come first. A test should cover a null list, a null name, an empty name, a name of spaces and a real name, checking visibility and height together.

@@ -6,6 +6,7 @@
  */
 package com.torrovex.video.chat.gift;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,21 +37,20 @@
         this.host.subtitleView = (TextView) view.findViewById(R.id.bonus_named_link);
         this.host.avatarView = (BaseImageView) view.findViewById(R.id.bonus_back);
         this.host.rankView = (LMTextView) view.findViewById(R.id.bonus_title);
-        // Without a named list the subtitle is hidden, and the size step below then picks the
-        // shorter height.
-        if (this.host.namedList == null) {
+        // Without a named list, or with one whose name is missing or blank, the subtitle is hidden
+        // and the size step below picks the shorter height.
+        CharSequence linkName = this.host.namedList == null ? null : this.host.namedList.name;
+        boolean showSubtitle = linkName != null && TextUtils.getTrimmedLength(linkName) > 0;
+        if (!showSubtitle) {
             this.host.subtitleView.setVisibility(View.GONE);
         } else {
             this.host.subtitleView.setVisibility(View.VISIBLE);
-            this.host.subtitleView.setText(this.host.namedList.name);
+            this.host.subtitleView.setText(linkName);
         }
         // Width -1 matches the parent. The height is 250 dp without a visible subtitle and 290 dp
         // with one, converted to rounded pixels.
-        if (this.host.subtitleView == null || this.host.subtitleView.getVisibility() != View.VISIBLE) {
-            ((DialogCore) showable).controller.setSize(-1, DisplayUtils.dipToPxRounded(250.0f));
-        } else {
-            ((DialogCore) showable).controller.setSize(-1, DisplayUtils.dipToPxRounded(290.0f));
-        }
+        float heightDp = showSubtitle ? 290.0f : 250.0f;
+        ((DialogCore) showable).controller.setSize(-1, DisplayUtils.dipToPxRounded(heightDp));
 
         // The subtitle handler receives the whole dialog view so it can find the description panel
         // on its first tap.
